When someone confirms the password dialog without an old password, the request already goes out with its own use type, yet the result toasts always say the password was changed. A person who has just set a first password is told it was "修改", which is confusing right before being asked to sign in again. The success toast and the generic failure toast should speak of setting a password ("设置") in that case and keep today's wording when an old password was given. Messages from the server, the request and the sign-out flow should stay as they are.

The listener already separates two situations. When `oldPassword` is null or empty, `useType` becomes 1, otherwise it stays 0, and that number goes into `UpdatePasswordInfo` with the passwords. After that the distinction is lost: the success toast is always "密码修改成功，请重新登录" and the generic failure is always "密码修改失败". Both speak of modifying a password. An absent old password probably means that the account has none yet, for example because the user signed in some other way, so there is nothing to modify and the text describes an action the user did not take.

It matters most on success, because that branch also clears `mirror_user_token_key` and finishes the activity. The toast is then the only explanation of why the user has to sign in again, and it should name what really happened. On failure the wording matters a little less, but a first-time user who reads that a modification failed may wonder which password is meant. I want both texts to follow the same condition that picks the use type, so that what the server is told and what the user is told cannot drift apart.

So I evaluate `TextUtils.isEmpty(oldPassword)` once, keep the answer in a local value, and derive both `useType` and the wording from it. Testing `useType == 1` at each toast would also work, but it spreads a bare protocol number into display code. Another possibility is a mode argument on the constructor. `UserInfoActivity` builds the listener with just itself and the fragment, so a required argument would break that call, and an optional one could contradict the old password that actually arrives in `onClick`. The input itself is the better source.

The texts go into two small private functions, one for success and one for the generic failure, each taking the boolean. That keeps the branches inside the nested coroutine as short as they are now and puts each pair of wordings side by side. The existing messages are literals in this class, so I keep the new ones as literals too; moving only some of them to string resources would leave a mixture and is a separate matter.

Take `oldPassword = ""` and `password = "abc123"` with a response whose `result` is true. Today the use type is 1 and the toast reads "密码修改成功，请重新登录"; afterwards the use type is still 1 and the toast reads "密码设置成功，请重新登录". With the same input and a null response, "密码修改失败" becomes "密码设置失败". With `oldPassword = "old123"` the use type is 0 before and after, and both toasts keep their present text.

A few edges deserve care. A null old password behaves like an empty one, because `TextUtils.isEmpty` accepts both. An old password made only of spaces is not empty, so it still counts as a change and still sends 0; trimming it would alter what the server receives, which is not wanted here. When the response arrives with a false `result`, the toast goes on showing `response.message`, since the server knows the reason better than any fixed text. The order of dismissing the dialog, clearing the token, showing the toast and finishing the activity also stays. The opening comment describes the toasts, so it should mention the two wordings.

A test should pin the pairing of use type and text: null and empty old passwords give 1 with the setting texts, a non-empty one gives 0 with the changing texts, for both a successful and a null response. It should also check that a rejected request shows the server's message unaltered in both situations. Whether the dialog itself already uses different titles or labels for a first password still has to be checked, so that its vocabulary agrees with "设置".

@@ -2,7 +2,9 @@
  * Handles the password dialog's confirm by sending the change request on a background thread while
  * a wait dialog shows. On success it deletes the locally stored user and goods for the saved
  * token, clears that token, closes the dialog and finishes the activity so the user signs in
- * again. Otherwise it toasts the server's message or a generic failure.
+ * again. Otherwise it toasts the server's message or a generic failure. The success and generic
+ * failure toasts speak of setting a password when no old one was given, and of changing it
+ * otherwise.
  */
 package ej.easyjoy.screenlock.cn.user
 
@@ -24,11 +26,10 @@
         oldPassword: String?,
         password: String
     ) {
-        // An empty or null old password selects use type 1 instead of 0.
-        var useType = 0
-        if (TextUtils.isEmpty(oldPassword)) {
-            useType = 1
-        }
+        // An empty or null old password is taken as setting a first password. It selects use type
+        // 1 instead of 0, and the wording of the result toasts.
+        val isFirstPassword = TextUtils.isEmpty(oldPassword)
+        val useType = if (isFirstPassword) 1 else 0
         activity.showWaitDialog()
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val response: CheckParamsResult? = activity.updatePassword(UpdatePasswordInfo(oldPassword, password, password, useType))
@@ -49,16 +50,34 @@
                     if (response.result) {
                         passwordUpdateDialogFragment.dismiss()
                         DataShare.putValue("mirror_user_token_key", "")
-                        Toast.makeText(activity, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, getSuccessText(isFirstPassword), Toast.LENGTH_SHORT).show()
                         activity.finish()
                     } else {
                         Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    Toast.makeText(activity, "密码修改失败", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, getFailureText(isFirstPassword), Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    // Shown once the server has accepted the password, just before the user has to sign in again.
+    private fun getSuccessText(isFirstPassword: Boolean): String {
+        return if (isFirstPassword) {
+            "密码设置成功，请重新登录"
+        } else {
+            "密码修改成功，请重新登录"
+        }
+    }
+
+    // Shown only when there is no response; a rejected request shows the server's own message.
+    private fun getFailureText(isFirstPassword: Boolean): String {
+        return if (isFirstPassword) {
+            "密码设置失败"
+        } else {
+            "密码修改失败"
+        }
+    }
+
 }
